A price watch entry on the home list can be built without a watch, but nothing says why the watch is absent. An entry whose watch is still on its way looks exactly like one that has nothing to show, so the list cannot offer a placeholder for the first and an empty state for the second. Let an entry record that its watch is still being fetched, and let it answer whether it is waiting with nothing to display. Two entries that differ only in this must not count as equal. Entries built as they are today must behave as before.

The entry holds an id, a module type, a sticky flag and a `Watch` that may be null. The comment on `watch` only covers how null compares and hashes; it gives null no meaning. So null has to stand for two situations: the watch has been requested and has not arrived, or there is none to show. Whoever draws the row can test `watch == null` and learn nothing more.

The callers make this concrete. The view model builds entries with the four-argument constructor and hands over whatever watch it has, and the row delegate already copes with a null watch by passing a null `bref` along. A null watch is therefore an ordinary value on this path, not a mistake, and the difference between pending and absent has to travel with the entry itself.

I considered rejecting null and using a special `Watch` object as the pending marker. That would put a fake payload in a field that is read directly, and every reader would have to recognise it. A separate boolean is simpler and sits naturally beside `isStickyHeader`, which is also a public final flag. I call it `isLoading`. The full constructor takes it as a fifth argument, and the four-argument one stays and delegates with false, so existing construction compiles and means what it means now. The null checks on `id` and `type` still run, because the delegation ends in the constructor that holds them.

One question is what loading means when a watch is already present. I could throw on that combination, but it describes something sensible: an old watch stays on screen while a newer one is fetched. So I allow it, and add `isAwaitingWatch()`, which is true only when the entry is loading and `watch` is null. A row can use that answer to choose a placeholder without repeating the two-part test, and an entry that is refreshing keeps showing what it has.

The flag has to take part in `equals`. Take two entries with the same id and type, neither sticky, both with a null watch, one pending and one finished with nothing found. If the comparison ended at `Intrinsics.areEqual(this.watch, priceWatchItem.watch)`, as it does now, they would come out equal, and a list that compares old and new entries would probably skip the redraw and leave the placeholder up for good. With the flag compared just before the watch, the answer is false. Two pending entries with matching fields are still equal.

For `hashCode` I want entries that are not loading to keep the value they have now. Today the result is the combined hash of id, type and sticky flag, plus the watch hash or 0. I keep that as the result when `isLoading` is false, and only for a loading entry multiply it by 31 and add 1231, the number already used for a true sticky flag. With the id "", a type whose hash is t, no stickiness and no watch, the present value is 961t + 38347. That stays for the finished entry, while the pending one gives 29791t + 1189988, both in ordinary int arithmetic. Equal entries always take the same branch, so the contract with `equals` holds.

The text form follows the same rule. For an entry with a null watch it ends in `watch=null)` today, and it still does when the entry is not loading. A loading entry ends in `watch=null, isLoading=true)`. Printing the flag on every entry would be more uniform, but it would change the text of entries that have nothing to do with this, so I print it only when set and say so in the comment. The comments that count the compared fields and say the watch hash comes last need to change too, since both would become false.

One thing to watch on the calling side: the view model also rebuilds an entry under a new id from its type, sticky flag and watch, using four arguments. Such a copy comes out as not loading. That is harmless while nobody sets the flag, but code that starts marking entries as pending will have to use the five-argument constructor there to carry it over.

Tests should pin down the four combinations of loading and watch presence for `isAwaitingWatch()`, with only loading plus null giving true. They should also check that a four-argument entry equals a five-argument one built with false, with the same hash and the same text, and that it differs from one built with true. A null id or type should still be refused through both constructors.

@@ -1,7 +1,8 @@
 /*
  * A home list entry for one price watch, pairing a non-null id and module type and a sticky flag
- * with an optional Watch payload. It has the same id, type and sticky shape as
- * PriceWatchHeaderItem, and equality and hashing cover all four fields.
+ * with an optional Watch payload and a flag telling whether a watch is still being fetched. It has
+ * the same id, type and sticky shape as PriceWatchHeaderItem, and equality and hashing cover all
+ * five fields.
  */
 package com.dravirix.core.data.model.local;
 
@@ -14,17 +15,31 @@
     public final HomeModuleType type;
     public final boolean isStickyHeader;
     /**
-     * May be null; equals treats two nulls as equal, and hashCode counts null as 0.
+     * May be null; equals treats two nulls as equal, and hashCode counts null as 0. Whether a
+     * null watch is still on its way is told by isLoading.
      */
     public final Watch watch;
+    /**
+     * True while a watch is being fetched for this entry. It may be set together with a non-null
+     * watch, which then is the one to keep showing until the new one arrives.
+     */
+    public final boolean isLoading;
 
+    /**
+     * Creates an entry that is not loading: a null watch means there is none to show.
+     */
     public PriceWatchItem(String id, HomeModuleType type, boolean isStickyHeader, Watch watch) {
+        this(id, type, isStickyHeader, watch, false);
+    }
+
+    public PriceWatchItem(String id, HomeModuleType type, boolean isStickyHeader, Watch watch, boolean isLoading) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.type = type;
         this.isStickyHeader = isStickyHeader;
         this.watch = watch;
+        this.isLoading = isLoading;
     }
 
     @Override // com.dravirix.core.data.model.local.HomeItem
@@ -40,6 +55,14 @@
     @Override // com.dravirix.core.data.model.local.HomeItem
     public final HomeModuleType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether the entry has nothing to show yet but expects a watch, so that a placeholder fits
+     * better than an empty state.
+     */
+    public final boolean isAwaitingWatch() {
+        return this.isLoading && this.watch == null;
     }
 
     public final boolean equals(Object obj) {
@@ -60,22 +83,27 @@
         if (this.isStickyHeader != priceWatchItem.isStickyHeader) {
             return false;
         }
+        if (this.isLoading != priceWatchItem.isLoading) {
+            return false;
+        }
         return Intrinsics.areEqual(this.watch, priceWatchItem.watch);
     }
 
     public final int hashCode() {
         // id and type are hashed with no null checks because the constructor rejected null; the
-        // watch hash is added last.
+        // watch hash is added after them. Only a loading entry mixes in its flag, so the hash of
+        // any other entry depends on the first four fields alone.
         int hashCode = (((this.type.hashCode() + (this.id.hashCode() * 31)) * 31) + (this.isStickyHeader ? 1231 : 1237)) * 31;
         Watch watch = this.watch;
-        return hashCode + (watch == null ? 0 : watch.hashCode());
+        int result = hashCode + (watch == null ? 0 : watch.hashCode());
+        return this.isLoading ? (result * 31) + 1231 : result;
     }
 
     /**
      * The label NewPriceWatchItem differs from the class name; watch prints through its own
-     * toString.
+     * toString. isLoading is printed only when it is set.
      */
     public final String toString() {
-        return "NewPriceWatchItem(id=" + this.id + ", type=" + this.type + ", isStickyHeader=" + this.isStickyHeader + ", watch=" + this.watch + ")";
+        return "NewPriceWatchItem(id=" + this.id + ", type=" + this.type + ", isStickyHeader=" + this.isStickyHeader + ", watch=" + this.watch + (this.isLoading ? ", isLoading=true" : "") + ")";
     }
 }
